The chat loader can leave the chat screen waiting forever. When the chats call succeeds but the body is null, nothing is reported back at all. When a chat comes back without a message list, or the list holds an empty slot, conversion fails partway, so the stored chats are not refreshed and, most likely, the callback is never told. A successful response should always end in an answer to the caller. A null body should count as an unsuccessful load that leaves the existing chats alone. Missing pieces inside a response should not throw away the whole chat list.

Today `onSuccess` casts the result to a `List` and does everything inside `if (chats != null)`: it converts, replaces `app.chats`, posts the "update" event and calls `callback.onResult(true, "")`. The comment above that check says so plainly: a null result gives no model update, no event and no callback. That means there is a path on which the callback is never called. The screen that starts this load hands in a lambda that runs `showMessages` on the UI thread. For that screen, a null body means the refresh simply never happens and nothing signals that the load ended.

The loop has the same weakness. The comment on `chat.b()` says the message list is iterated directly and is "expected to be non-null". If a chat arrives without one, `messages.iterator()` throws a NullPointerException. The same happens with a null element in either list: `chat.a()` or `message.m()` is called on null. Any of these stops the method before `app.chats` is assigned and before the callback fires. What the API client does with an exception thrown from `onSuccess` still has to be checked, but it probably does not turn it into an `onFailure` call, so the caller again gets no answer. One bad chat also costs every good chat in the same response.

For the null body I report `false` through the same single-argument `onResult(false)` that `onFailure` already uses. That overload exists and the caller already handles it. I leave `app.chats` untouched and post no event, because a null body tells us nothing about what the chats are now. Wiping the stored list on that basis would be worse than keeping what we have. I considered treating null as an empty list and reporting `true`, but that would clear every chat on the screen because of a response that carried no data. Reporting `false` is the honest reading. The `if` stays as it is and gains an `else` branch, so the existing body keeps its indentation.

Inside the loop I fix the data as narrowly as I can. A null chat entry is skipped with `continue`, since there is no id or visitor to show. A null message list becomes an empty `ArrayList`, so the chat is kept with no messages. An empty thread is still a real chat the user can see. A null message entry is skipped the same way as a null chat. Converting field by field from a half-built message would only produce a `ChatMessage` full of blanks.

I could instead wrap the whole conversion in a try/catch and report `false` on any exception. That hides every other mistake and still drops all the good chats, so I prefer to handle the specific nulls the loop touches. Null fields inside a message are already handled: create date and type become empty strings, the product id goes through `AppUtils.decodeBase64Gid`, and the rest are copied as they are. I leave those alone.

Three comments need to change so they stay true: the file header, the null-result comment, and the "expected to be non-null" remark. The header gains a sentence on skipped entries and one on the `false` answer for a null result. The `onFailure` path, the log text, the event name and the `(true, "")` answer for a normal response all stay exactly as they are.

Two examples. First, a result of two chats where the second has `b()` returning null. Today the first chat converts, then `messages.iterator()` throws on the second, `app.chats` keeps its old value and no event is posted. Afterwards `app.chats` holds two `ChatModel`s, the second with an empty `messages` list, "update" is posted and the callback gets `true, ""`. Second, a result of null. Today nothing happens at all. Afterwards the callback gets `false`, `app.chats` keeps its previous list, and the screen's lambda still runs `showMessages` on what it already has.

A test should cover four things. A null result must leave `app.chats` untouched and call the callback exactly once with `false`. A chat whose message list is null must come out with an empty `messages` list. Null entries in both the chat list and a message list must be dropped while their neighbours survive in order. A normal response must still report `true` and post one "update" event.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of a chats API call. On success it converts each returned Chat and its
  * Messages into ChatModel and ChatMessage objects, stores the list on the application instance,
- * posts ChatEvent("update") on EventBus and reports true to the callback. On failure it logs the
- * request context with a visitor id and reports false. Upload and download progress are ignored.
+ * posts ChatEvent("update") on EventBus and reports true to the callback. Null chat or message
+ * entries are skipped and a chat without a message list gets an empty one. A null result leaves
+ * the stored list alone and reports false. On failure it logs the request context with a visitor
+ * id and reports false. Upload and download progress are ignored.
  */
 package app.analytics;
 
@@ -62,7 +64,7 @@
     @Override
     public void onSuccess(Object result, int statusCode, Map headers) {
         List chats = (List)result;
-        // A null result gives no model update, no event and no callback.
+        // A null result gives no model update and no event, but the callback still hears false.
         if (chats != null) {
             BelritoApplication app = BelritoApplication.instance;
             ArrayList chatModels = new ArrayList();
@@ -70,6 +72,11 @@
 
             while(chatIterator.hasNext()) {
                 Chat chat = (Chat)chatIterator.next();
+                // An empty slot in the list carries no chat to show, so it is skipped.
+                if (chat == null) {
+                    continue;
+                }
+
                 ChatModel chatModel = new ChatModel();
                 chatModel.id = chat.a();
                 chatModel.visitorId = chat.f();
@@ -77,13 +84,22 @@
                     chat.c().toString();
                 }
 
-                // Each chat's message list is iterated directly, so it is expected to be non-null.
+                // A chat without a message list is kept with no messages rather than aborting the
+                // whole conversion; empty slots in the list are skipped.
                 List messages = chat.b();
                 ArrayList messageModels = new ArrayList();
+                if (messages == null) {
+                    messages = new ArrayList();
+                }
+
                 Iterator messageIterator = messages.iterator();
 
                 while(messageIterator.hasNext()) {
                     Message message = (Message)messageIterator.next();
+                    if (message == null) {
+                        continue;
+                    }
+
                     ChatMessage messageModel = new ChatMessage();
                     // A missing create date or type becomes an empty string rather than null; the
                     // other message fields are copied as returned.
@@ -130,6 +146,10 @@
             app.chats = chatModels;
             org.greenrobot.eventbus.EventBus.getDefault().post(new f9.ChatEvent("update"));
             this.callback.onResult(true, "");
+        } else {
+            // Nothing came back to convert, so the stored chats stay as they are and the caller
+            // is told the load did not succeed instead of waiting for an answer that never comes.
+            this.callback.onResult(false);
         }
 
     }
